Deleting a saved card disturbs the default card even when it shouldn't. Removing any card, or having the delete refused, wipes the stored default id, and removing a non-default card still triggers the card token removal. Deletes also emit an edit result. For a default card, a refused rename can be reported as saved, and a refused default sync gives no edit result at all.

Default-card state should change only when the default card is really affected, with each operation reporting its own true outcome. Refreshes should update the token only after a confirmed sync, and never give the charging service an expired or overwritten card.

The default card id in ApiSharedPreferenceStore is shared state, and several paths write it or act on it under different rules. The refresh in syncCards, the delete and the rename of a default card each make their own decision about when the default has changed and who should be told. The problems come from those decisions disagreeing, so I want to give them one set of rules instead of patching a single condition.

deleteCard receives only an id, so it cannot see whether the card being removed is flagged as the default one. It assigns -1 to defaultCardId on every handled result, before it looks at the Boolean that says whether the delete was accepted. It then runs updCardTokenId with status D for every accepted delete, whichever card was removed.

Take a stored default of 5 and a delete of card 8, which is not the default. With the present lines, a true result posts Event(true) on the delete event, turns the stored 5 into -1 and requests status D. If the result is false, the stored 5 still becomes -1 although nothing was deleted. With the new lines, both cases leave 5 in place and request no token update, and only the delete event is posted, carrying true or false.

The wiped id also affects the refresh that delete runs next. syncCards captures the stored id before it fetches, so it starts from -1. If the fetch writes 5 back, which it probably does given the comment about this pass changing the stored id, the comparison sees a change and sends a default sync plus a status A token update. Removing an unrelated card therefore takes the token away and then restores it. Keeping the 5 makes both sides of the comparison equal, and that round trip disappears.

To decide whether a card is the default, I pass the whole CreditCard to deleteCard and accept either sign: its isDefault flag, or an id equal to the stored one. The flag alone could be stale if the list was loaded before the default changed, and the stored id alone can be null or -1. I take the decision before the request, so that nothing that happens during the delete can alter the answer.

The second cause is that updCardTokenId posts to _editResultEvent itself. It serves both deletes and edits, so a delete that reaches it announces an edit result. PayEditCardFragment and PayCreditCardManagementFragment both obtain this ViewModel through activityViewModels, so they can share one instance, and a stray edit event can reach a screen that edited nothing. I move the posting out to the caller: updCardTokenId takes a callback, the edit path uses it to post, and the delete path leaves it empty.

I considered giving updCardTokenId a Boolean return value instead. A failed request is neither true nor false, though, because handleResult deals with it and the success block never runs. A return value would need a third state and a captured variable to carry it out of the block. The callback keeps the present semantics: it runs once on success, it receives true when there is no car user, and it does not run when a request fails.

The rename path has two defects of its own. For a default card, editCardAlias ignores the Boolean returned for the alias and goes straight to syncDefaultCard. If card 5 is the default and the alias result is false, the present lines can still finish with Event(true), provided the sync and the token update succeed. The new condition continues only when the alias was accepted, so the same input posts Event(false) and sends no default sync.

The other defect is silence. When the alias is accepted but syncDefaultCardUseCase returns false, syncDefaultCard does nothing, and whoever waits for an edit result never gets one. I post Event(false) there. The alias may already be saved in that case, but the edit as a whole did not finish, and the refresh that follows in edit still shows whatever the server holds. Requests that fail outright stay with handleResult and post no edit event, as they do now.

In syncCards I separate the three steps that are nested today: clearing a default that is no longer usable, syncing a changed default, and choosing the card for the charging service. The rule for clearing keeps its meaning. If the stored id is 5 and card 5 comes back expired or overwritten, the id becomes -1. The sync step keeps its three guards as well: the id must be non-null, it must not be -1, and it must differ from the captured value.

One rule in that sync step does change. The present block sends the status A token update whenever the default sync is handled, even if it returned false, while syncDefaultCard requires true. I apply the stricter rule in both places. I do not route the refresh through updCardTokenId, because that would add a car user query to it, and a failure of that query would go through handleResult during what is only a list load. The direct call with its ignored result therefore stays. A sync answered with false is not retried by the next refresh if the stored id stays the same, and that is equally true today.

The charging service has a similar inconsistency. The refresh can reset the stored id to -1 because card 5 has expired and then, a few lines later, pick the same card by isDefault and pass it to chargingUpdCreditCard. Both decisions now use one check for expired or overwritten cards. If the flagged card fails that check, chargingUpdCreditCard receives null, which it already accepts for a list without a default. I do not fall back to another card, since choosing a new default belongs to the user or the server.

The public entry points keep their shape: delete and edit still take a CreditCard and still refresh afterwards. The delete event is still posted before the stored id is cleared, so an observer sees the same order. The difference a caller of delete can notice is that a delete no longer produces an edit result. It still has to be checked that no screen relies on that signal to close something after a delete.

Tests should use fake use cases and start with deletes. A non-default delete and a refused delete of the default must both keep the stored id and request no token update, while an accepted delete of the default must store -1 and request status D. None of the three may emit an edit event. For a default rename, a refused alias and a refused sync must each post a single false. For the refresh, a false sync must send no status A, and an expired default must reach the charging step as null.

@@ -4,8 +4,10 @@
  * public entry points launch coroutines that call private suspend helpers in a fixed order. After
  * a delete or edit they always re-run syncCards with notFirstLoad set to true. The default-card id
  * kept in ApiSharedPreferenceStore is state shared between syncCards, deleteCard and the
- * default-card sync. Where a default card is involved, follow-up calls update the card token and
- * the charging-service card.
+ * default-card helpers, and this class clears it only when the default card itself is deleted,
+ * expired or overwritten. Where a default card is involved, follow-up calls update the card token
+ * and the charging-service card. Deletes report only through deleteResultEvent, edits only through
+ * editResultEvent.
  */
 package com.miretia.toyota.citydriver.official.ui.main.creditCard.management
 
@@ -61,12 +63,16 @@
         _card.value = value
     }
 
+    /**
+     * The only result event of a delete. It carries the answer to the delete request itself, not
+     * the outcome of the token update that may follow.
+     */
     private val _deleteResultEvent = MutableLiveData<Event<Boolean>>()
     val deleteResultEvent: LiveData<Event<Boolean>> = _deleteResultEvent
 
     /**
-     * Posted by editCardAlias for non-default cards and by updCardTokenId, so a delete that
-     * reaches updCardTokenId also emits here.
+     * Posted only by edits: by editCardAlias for non-default cards and refused aliases, and by
+     * syncDefaultCard once the default card has been followed up.
      */
     private val _editResultEvent = MutableLiveData<Event<Boolean>>()
     val editResultEvent: LiveData<Event<Boolean>> = _editResultEvent
@@ -81,6 +87,21 @@
     val adList: LiveData<List<BannerAd>> = _adList
 
     /**
+     * 目前儲存的預設卡片ID
+     *
+     * Read from the store on every access, because the value may change while cards are fetched.
+     */
+    private val storedDefaultCardId: Int?
+        get() = ApiSharedPreferenceStore.getInstance().defaultCardId
+
+    /**
+     * 清除儲存的預設卡片ID
+     */
+    private fun clearStoredDefaultCard() {
+        ApiSharedPreferenceStore.getInstance().defaultCardId = NO_DEFAULT_CARD_ID
+    }
+
+    /**
      * 更新信用卡列表
      *
      * @param notFirstLoad 是否不是首次載入
@@ -95,64 +116,101 @@
      * @param notFirstLoad 是否不是首次載入
      */
     private suspend fun syncCards(notFirstLoad: Boolean = false) {
-        // Captured before fetching so the comparison below can tell whether this pass changed the
+        // Captured before fetching so syncChangedDefaultCard can tell whether this pass changed the
         // stored default id.
-        val originalDefaultCardId = ApiSharedPreferenceStore.getInstance().defaultCardId
+        val originalDefaultCardId = storedDefaultCardId
 
         val result = getCreditCardsUseCase(Unit)
         handleResult(result) { list ->
             _list.value = list
 
-            val defaultCardId = ApiSharedPreferenceStore.getInstance().defaultCardId
-            // Example: stored default 5, and card 5 comes back expired, so the store becomes -1.
-            list.filter { item -> item.isOverwrite || item.isExpired }.forEach {
-                //如果預設卡片被過期或被覆蓋則將其預設卡片ID設為-1
-                if (defaultCardId != null && it.id == defaultCardId)
-                    ApiSharedPreferenceStore.getInstance().defaultCardId = -1
-            }
-
-            //如果原先的預設卡片ID與目前預設卡片ID不同 且 目前預設卡片ID不為null
-            if (originalDefaultCardId != ApiSharedPreferenceStore.getInstance().defaultCardId
-                && ApiSharedPreferenceStore.getInstance().defaultCardId != null
-            ) {
-                val defaultCardId = ApiSharedPreferenceStore.getInstance().defaultCardId
-                //目前預設卡片ID為非-1值
-                if (defaultCardId != -1) {
-                    val defaultCardIdString =
-                        ApiSharedPreferenceStore.getInstance().defaultCardId.toString()
-                    val result = syncDefaultCardUseCase(defaultCardIdString)
-                    handleResult(result) {
-                        // Called directly with status A, unlike updCardTokenId, which first checks
-                        // the car user and posts an edit event; the result is ignored here.
-                        updCardTokenIdUseCase(UpdCardTokenIdUseCase.UpdCardTokenIdStatus.A)
-                    }
-                }
-            }
-
-            // Null when no card is flagged default; chargingUpdCreditCard then sends empty card
-            // fields.
-            val card = list.firstOrNull { it.isDefault } //取得預設卡片
+            clearUnusableDefaultCard(list)
+            syncChangedDefaultCard(originalDefaultCardId)
+
             // The first load skips the charging-service update, while delete and edit reach it by
             // passing true.
             if (notFirstLoad)
-                chargingUpdCreditCard(card)
-        }
-    }
+                chargingUpdCreditCard(findUsableDefaultCard(list))
+        }
+    }
+
+    /**
+     * 信用卡是否已過期或被覆蓋
+     *
+     * @param card 信用卡資料
+     */
+    private fun isUnusable(card: CreditCard): Boolean = card.isOverwrite || card.isExpired
+
+    /**
+     * 取得可使用的預設卡片
+     *
+     * Null when no usable card is flagged default; chargingUpdCreditCard then sends empty card
+     * fields.
+     *
+     * @param list 信用卡列表
+     */
+    private fun findUsableDefaultCard(list: List<CreditCard>): CreditCard? =
+        list.firstOrNull { it.isDefault && !isUnusable(it) }
+
+    /**
+     * 如果預設卡片已過期或被覆蓋則清除預設卡片ID
+     *
+     * @param list 信用卡列表
+     */
+    private fun clearUnusableDefaultCard(list: List<CreditCard>) {
+        val defaultCardId = storedDefaultCardId ?: return
+        // Example: stored default 5, and card 5 comes back expired, so the store becomes -1.
+        if (list.any { it.id == defaultCardId && isUnusable(it) })
+            clearStoredDefaultCard()
+    }
+
+    /**
+     * 預設卡片ID變更後同步預設卡片
+     *
+     * @param originalDefaultCardId 載入列表前的預設卡片ID
+     */
+    private suspend fun syncChangedDefaultCard(originalDefaultCardId: Int?) {
+        val defaultCardId = storedDefaultCardId
+        if (defaultCardId == null || defaultCardId == NO_DEFAULT_CARD_ID) return
+        if (defaultCardId == originalDefaultCardId) return
+
+        val result = syncDefaultCardUseCase(defaultCardId.toString())
+        handleResult(result) { synced ->
+            // Called directly with status A, unlike updCardTokenId, which first checks the car
+            // user; the result is ignored here because a refresh has no outcome to report.
+            if (synced) {
+                updCardTokenIdUseCase(UpdCardTokenIdUseCase.UpdCardTokenIdStatus.A)
+            }
+        }
+    }
+
+    /**
+     * 是否為預設信用卡
+     *
+     * The flag may be stale when the list was loaded earlier, so the stored id counts as well.
+     *
+     * @param card 信用卡資料
+     */
+    private fun isDefaultCard(card: CreditCard): Boolean =
+        card.isDefault || card.id == storedDefaultCardId
 
     /**
      * 刪除信用卡
      *
-     * @param id 信用卡id
-     */
-    private suspend fun deleteCard(id: Int) {
-        val result = deleteCardUseCase(id)
-        handleResult(result) {
-            _deleteResultEvent.value = Event(it)
-            // Reset to -1 whichever card id was deleted, and before checking whether the delete
-            // returned true.
-            ApiSharedPreferenceStore.getInstance().defaultCardId = -1 //原始的預設卡片id設置為-1
-            // Status D only follows a confirmed delete.
-            if (it) updCardTokenId(UpdCardTokenIdUseCase.UpdCardTokenIdStatus.D)
+     * @param card 信用卡資料
+     */
+    private suspend fun deleteCard(card: CreditCard) {
+        // Decided before the request, so nothing that happens during the delete alters the answer.
+        val wasDefaultCard = isDefaultCard(card)
+
+        val result = deleteCardUseCase(card.id)
+        handleResult(result) { deleted ->
+            _deleteResultEvent.value = Event(deleted)
+            // A refused delete, or the delete of another card, leaves the default card alone.
+            if (deleted && wasDefaultCard) {
+                clearStoredDefaultCard()
+                updCardTokenId(UpdCardTokenIdUseCase.UpdCardTokenIdStatus.D)
+            }
         }
     }
 
@@ -162,7 +220,7 @@
      * @param card 信用卡資料
      */
     fun delete(card: CreditCard) = vmsLaunch {
-        deleteCard(card.id)
+        deleteCard(card)
         // Runs in the same coroutine after deleteCard returns, so the refreshed list comes after
         // the delete request.
         syncCards(true)
@@ -182,13 +240,13 @@
             isDefault = data.isDefault
         )
         val result = editCardAliasUseCase(editData)
-        handleResult(result) {
-            // For a default card, the edit event comes from the token update, so nothing is posted
-            // if the default sync returns false.
-            if (data.isDefault)
+        handleResult(result) { edited ->
+            // For a default card, syncDefaultCard posts the edit event after the follow-up calls.
+            // A refused alias is final for every card, so it is posted right here.
+            if (edited && data.isDefault)
                 syncDefaultCard(data)
             else
-                _editResultEvent.value = Event(it)
+                _editResultEvent.value = Event(edited)
         }
     }
 
@@ -200,7 +258,7 @@
     fun edit(card: CreditCard) = vmsLaunch {
         editCardAlias(card)
         // Re-fetches so the list shows the new alias and the charging service receives the current
-        // default card.
+        // default card, provided that card is still usable.
         syncCards(true)
     }
 
@@ -234,10 +292,15 @@
     private suspend fun syncDefaultCard(data: CreditCard) {
         val id = data.id.toString()
         val result = syncDefaultCardUseCase(id)
-        handleResult(result) {
-            // The token update with status A runs only when the sync reports true.
-            if (it) {
-                updCardTokenId(UpdCardTokenIdUseCase.UpdCardTokenIdStatus.A)
+        handleResult(result) { synced ->
+            // The token update with status A runs only when the sync reports true. A refused sync
+            // ends the edit, so it is reported instead of leaving the UI without a result.
+            if (synced) {
+                updCardTokenId(UpdCardTokenIdUseCase.UpdCardTokenIdStatus.A) { updated ->
+                    _editResultEvent.value = Event(updated)
+                }
+            } else {
+                _editResultEvent.value = Event(false)
             }
         }
     }
@@ -293,14 +356,18 @@
      * 更新券卡Token
      *
      * @param status 更新狀態
-     */
-    private suspend fun updCardTokenId(status: UpdCardTokenIdUseCase.UpdCardTokenIdStatus) {
-        // With no car user, the token update is skipped but the UI still receives a true edit
-        // result.
+     * @param onUpdated 更新結果, 請求失敗時不會呼叫
+     */
+    private suspend fun updCardTokenId(
+        status: UpdCardTokenIdUseCase.UpdCardTokenIdStatus,
+        onUpdated: (Boolean) -> Unit = {}
+    ) {
+        // With no car user, there is no token to update, so the update is skipped and counts as
+        // successful.
         handleResult(qryCarUserUseCase.invoke(Unit)) { carUser ->
-            if (carUser == null) _editResultEvent.value = Event(true)
+            if (carUser == null) onUpdated(true)
             else handleResult(updCardTokenIdUseCase(status)) {
-                _editResultEvent.value = Event(it)
+                onUpdated(it)
             }
         }
     }
@@ -314,4 +381,11 @@
             failure = { Log.d("AdBannerRecord", "Error") },
             success = { Log.d("AdBannerRecord", if (it) "Success" else "Fail") })
     }
+
+    private companion object {
+        /**
+         * 沒有預設卡片時儲存的ID
+         */
+        const val NO_DEFAULT_CARD_ID = -1
+    }
 }
